The start driver has no way to long-press. A user typing commands can tap a view but cannot press and hold one, so anything the app offers only on a long press (a context menu, a copy action, a row's options) cannot be reached from the driver at all. Typing such a command today just prints the list of commands. The driver should offer a long press on a view, found by id name or text as for a tap, and report what it pressed.

The driver plays the host's part of touch, and today that part is a single gesture. The `tap` branch finds a view with `host.find`, refuses it if it is not enabled, and otherwise calls `performClick` on `AppHost.touched(view)`. Nothing ever calls `performLongClick`, so every long-click listener in the app is out of reach. A line such as "hold Delete" matches no branch and falls to the last `else if`, which prints "commands: tap, type, back, screen, shot, wait, page, chip, qr, clip, quit". The class comment, which lists what the driver does, names no long press either.

I want a `hold ID|TEXT` command that reads its argument the way `tap` does, taking everything after the word from the trimmed line, so texts with spaces still work. The question is which view receives the press. `host.find` may well return a label inside a row, while the long-click listener sits on the row itself. `AppHost.touched` probably walks up to the clickable view for a tap, but I cannot rely on it to pick the long-clickable one, because a row can be long-clickable without being clickable, or the reverse. So I walk up from the found view through its parents, stopping at the first view whose `isLongClickable` is true. That is how a finger's press reaches the nearest view that takes one. I do this in the command branch rather than changing `AppHost`, which other commands depend on.

The cases need separate messages so a user can tell them apart. If no view matches, the driver prints "no such view", the same as `tap`. If a view matches but nothing above it takes a long press, it prints that, naming the view with `AppHost.describe`. If the long-clickable view is disabled, a real press would do nothing, so it prints "not enabled:" the way `tap` does and does not press. Otherwise it prints "held" with the description and then calls `performLongClick`. The printing happens before the press, as `tap` does it, so any toast or message the press causes comes after in the output. A bare "hold" with no argument fails the `words.length >= 2` check and falls through to the help line, so `substring(5)` never runs on a four-character line. Exceptions from the listener are already caught by the existing `RuntimeException` handler, and the loop's `settle(1500)` and `answered()` still run after the command.

For example, take a list whose rows carry a long-click listener and show the text "Invoice 12". Today "hold Invoice 12" prints the commands list and the app is untouched. With the change, `host.find("Invoice 12")` returns the row's text view, the walk climbs to the row, "held" is printed with the row's description, and the app's menu or action appears, visible with `screen`. "hold title" on a plain heading with no long-clickable ancestor prints "nothing takes a long press at" followed by the heading's description.

The new branch sits just before the fallback, and the fallback's list of commands gains `hold` after `tap`. The class comment gets a line for it under `tap`. A test of this should pin down that the press lands on the long-clickable ancestor rather than on the matched label, and that a disabled target is reported and not pressed.

@@ -41,6 +41,8 @@
  * host's part (starting the activities the app asks for, touch and screen) and no more:
  * <pre>
  *   tap ID|TEXT        click the view with that id name, or else the one showing that text
+ *   hold ID|TEXT       long-press that view (the press goes to the nearest view, it or one around it,
+ *                      that takes a long press)
  *   type ID TEXT       put TEXT into the field with that id name
  *   back               press back
  *   screen             print the texts on the screen (with their view ids)
@@ -185,8 +187,24 @@
                     String[] dates = words[2].split("\\s+");
                     boolean read = new PassportChip(words[1], dates[0], dates[1]).holdTo(RuntimeEnvironment.getApplication());
                     System.out.println(read ? "passport chip held to the phone" : "held the chip: nothing is reading NFC");
+                } else if (words[0].equals("hold") && words.length >= 2) {
+                    View view = host.find(line.trim().substring(5).trim());
+                    View held = view;
+                    while (held != null && !held.isLongClickable()) { // a finger's long press goes to the nearest view that takes one
+                        held = held.getParent() instanceof View ? (View) held.getParent() : null;
+                    }
+                    if (view == null) {
+                        System.out.println("no such view");
+                    } else if (held == null) {
+                        System.out.println("nothing takes a long press at " + AppHost.describe(view));
+                    } else if (!held.isEnabled()) {
+                        System.out.println("not enabled: " + AppHost.describe(held)); // a finger's long press does nothing there
+                    } else {
+                        System.out.println("held " + AppHost.describe(held));
+                        held.performLongClick();
+                    }
                 } else if (!words[0].isEmpty()) {
-                    System.out.println("commands: tap, type, back, screen, shot, wait, page, chip, qr, clip, quit");
+                    System.out.println("commands: tap, hold, type, back, screen, shot, wait, page, chip, qr, clip, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("the app threw: " + e);
